When an issue's content comes from a configured generation component, there is no way to get the "Continua" button that leads back to the source container. The component only knows the issue, not the page it was copied from. Let a component place that button wherever it likes by writing @@sourceLink@@ in its output. Components that don't use the marker, and issues without a component, must come out exactly as they do now.

The two ways of filling an issue differ in what the reader gets. Without a component, each language that has content receives a div with a button pointing at the source container. With a component, the rendered string goes into htmlForLanguage exactly as it comes out, and nothing adds that button. The component can't easily make up for this itself, because it is given newsletterIssue as its container. A link built from that would lead to the issue rather than to the page the issue was made from.

Appending the button after every component's output would be the shortest route, but it would alter issues for installations that already use a component, and it would land after whatever closing markup or footer the template has. Passing the source container to the component would need a new setter on the base component class, or a key that existing components probably don't accept. A text marker in the output avoids both: the template author chooses the position, and a template that says nothing keeps its result. I prefer plain text to an HTML comment as the marker, because template processing may be set up to drop comments.

The button markup should exist only once, so I move it into a small private method that takes the URL and the language code, and both branches use it. The string it builds has the same pieces in the same order as the present concatenation, including the localizer lookup for Continua. For a text `<p>Ciao</p>`, a URL `/doc/7` and a label that resolves to Continua, the branch without a component gives `<p>Ciao</p><div class="xt-more"><a class="xt-btn xt-btn-more" href="/doc/7">Continua</a></div>` both before and after.

With a component that renders `<h1>News</h1>@@sourceLink@@<p>Footer</p>`, the present lines store that text with the marker still in it. The new lines store the heading, then the same div for the language being rendered, then the footer. Output of `<h1>News</h1>` is stored untouched, and since the link is only computed when the marker occurs, such components trigger no extra lookup. If the marker occurs twice, both places get the button. It is a literal replacement, so characters in the URL have no special meaning. One consequence to accept is that the marker is also replaced if it arrives through editorial text that the component prints, which is why it has an unlikely spelling.

The replacement happens while the languages are being rendered, before any content is written, so a failure in building the link comes at the same stage as a failure in rendering. The class comment says the output becomes the issue's content, which needs a sentence about the marker. A test should pin down output without the marker staying identical, the marker being replaced by a link to the source container and not the issue, the label following each language, and the unchanged markup when no component is configured.

@@ -3,7 +3,7 @@
  * and then filling in its localized HTML for each language code. If no generation component is
  * configured, each existing localized text gets a link back to the source container appended. If
  * one is configured, the component is rendered for each language and its output becomes the
- * issue's content.
+ * issue's content, with any source link placeholder in it replaced by that same link.
  */
 package it.belmedor.xtro.newsletter;
 
@@ -25,6 +25,21 @@
 public class XTContainerToNewsletterDefaultImplementation implements
 		XTContainerToNewsletterHelper {
 
+	// A generation component can write this text in its output to get the link back to the source
+	// container at that position.
+	public static final String SOURCE_LINK_PLACEHOLDER = "@@sourceLink@@";
+
+	// Builds a div holding a button that links to the given URL of the source container; the button
+	// label is the string for the key Continua in the localizer of the given language.
+	private String sourceLinkHtml(String url, String languageCode) {
+		ERXLocalizer loc = ERXLocalizer.localizerForLanguage(XPLanguageServices.labelForCode(languageCode));
+		return "<div class=\"xt-more\"><a class=\"xt-btn xt-btn-more\" href=\""
+				+ url
+				+ "\">"
+				+ loc.localizedStringForKeyWithDefault("Continua")
+				+ "</a></div>";
+	}
+
 	@Override
 	public XTContainer createNewsletter(WOContext ctx, XTContainer container,
 			XTContainer newsletter) {
@@ -43,15 +58,7 @@
 				// Languages with missing or empty localized content are left unchanged and get no
 				// link.
 				if (c != null && c.hasContent()) {
-					ERXLocalizer loc = ERXLocalizer.localizerForLanguage(XPLanguageServices.labelForCode(languageCode));
-					// Appends a div holding a button that links to the source container's URL for
-					// this language; the button label is the localizer's string for the key
-					// Continua.
-					c.setTheContent(c.theContent() + "<div class=\"xt-more\"><a class=\"xt-btn xt-btn-more\" href=\""
-								+ url
-								+ "\">" 
-								+ loc.localizedStringForKeyWithDefault("Continua")
-								+ "</a></div>");
+					c.setTheContent(c.theContent() + sourceLinkHtml(url, languageCode));
 					}
 			}
 		} else {
@@ -70,6 +77,12 @@
 					comp.setContainer(newsletterIssue);
 					comp.setLanguageCode(languageCode);
 					String html =comp.generateResponse().contentString(); 
+					// The component is bound to the issue and not to the source container, so the
+					// link is filled in here, and only where the component asks for it.
+					if (html.contains(SOURCE_LINK_PLACEHOLDER)) {
+						String url = XTWOUtilities.containerLink(container, languageCode);
+						html = html.replace(SOURCE_LINK_PLACEHOLDER, sourceLinkHtml(url, languageCode));
+					}
 					htmlForLanguage.setObjectForKey(html, languageCode);
 				}
 
